Parsing a file decodes it with the platform default charset and ignores the document's own encoding declaration and byte order mark. A UTF-8 or UTF-16 file parses wrongly, or fails, on a machine whose default charset differs. Local DTDs found through the schema location have the same problem. Files should be decoded the way XML defines: from their BOM or declaration, or as UTF-8 when neither is present. Relative references should resolve against the file's own directory. Callers holding raw bytes should be able to parse them the same way, without choosing a charset themselves.

Today the File overload of extract wraps a FileInputStream in an InputStreamReader built without a charset, then hands that Reader to the Reader overload. The parser only ever sees characters. Whatever the XML declaration says, the text has already been decoded with the platform default. On a machine whose default is windows-1252, a UTF-8 file holding "<r>é</r>" stores the é as the bytes C3 A9. Those decode to the two characters "Ã©", and the client's characters callback receives that pair instead of one é. A UTF-16 file with a byte order mark fares worse. Decoded as single bytes, it is interleaved zeros and will almost certainly end in a fatal error on the first line.

The entity resolver has the same flaw in a second place. When a matching file is found in the schema location path, it sizes a char array from stream.available() and fills it with one read through a default-charset InputStreamReader. The text declaration of the DTD is ignored for the same reason as above. Correctness also rests on a single Reader.read filling the array. The Reader contract does not promise that, even if the usual file-backed implementation probably happens to do it. The readTot guard keeps a short read from passing garbage, but a short read would still silently truncate the DTD.

The root cause is the same in both places. The code converts bytes to characters before the parser can look at them. A SAX InputSource can carry a byte stream, and a parser given bytes applies the XML rules itself. It checks the BOM, then the encoding pseudo-attribute, and otherwise falls back to UTF-8. So the fix is to stop decoding and give the parser bytes wherever this class has them. That means the file overload, the resolver, and a new overload for callers who already hold an InputStream.

I considered keeping Readers and reading the declaration by hand to pick a charset. That means writing a second, weaker encoding sniffer next to the one the parser already has, and it would still get BOMs and UTF-16 wrong unless done carefully. Handing over bytes is smaller and exactly matches the parser's rules.

Structurally, the body of the current Reader overload becomes a private method that takes an InputSource. The Reader overload and the new InputStream overload then become one-line wrappers that build the InputSource. The file overload builds its own so it can also set the system id. Everything that method does stays as it is: creating the parser by name, the feature settings, installing the handler and the resolver when validating, and building the error message from the locator. The String and char[] overloads keep calling the Reader overload, so their behaviour is untouched. The test that parses "<r>\n<e></r>" from a string still gets a RuntimeException whose message starts with "error: Parse error occurred - ", followed by the line and column. The Reader callers that pass their own Reader with validating false reach the same code path as before.

For the file overload I also set the system id to file.toURI().toString(). Without a base URI, the parser resolves a relative DTD reference against the working directory. With one, it resolves against the file's own directory, which is what a document author means by a relative reference. It also gives the locator a system id. When validating, the resolver still takes only the last path segment of systemId, so an absolutised URI such as file:/data/x/a.dtd still yields a.dtd, and the lookup in the schema location is unchanged. The file overload keeps closing what it opened in a finally block. If the parser has already closed the FileInputStream at the end of the document, closing it again is harmless.

The new InputStream overload does not close the stream, just as the Reader overload does not close a reader it was given. Whoever opened the stream stays responsible for it. Its signature cannot disturb existing callers. Calls with a File, String, Reader or char[] argument resolve to the same overloads as before, because none of those types is an InputStream.

In the resolver I replace the available()/single-read code with a helper that reads the candidate file to the end in a loop into a ByteArrayOutputStream. It closes the stream in finally and returns null after printing the cause on any failure. The resolver wraps the bytes in a ByteArrayInputStream and keeps setting the declared publicId and systemId on the InputSource as before. I still read into memory rather than passing a FileInputStream straight through, so that no file handle outlives the resolver call if the parser abandons the entity. The null-on-failure behaviour is unchanged: the parser falls back to its default resolution just as the old catch block arranged.

The inline comments that described the available() sizing, the single read and the platform default charset become false, so they go. So does the old comment in the parse block that speaks only of a reader, since the source may now carry a stream. The class header claims that the other overloads all wrap their input in a Reader, which stops being true for the file overload, so it has to be rewritten. The Javadoc on the file overload says it reads with the platform default charset and closes the reader. That has to say what it now does. The usage sample in the class Javadoc builds a FileReader, which is exactly the pattern that loses the encoding, so I point it at the File overload instead.

There is one deliberate difference a caller can notice. A file without a BOM or declaration was read in the platform charset and is now read as UTF-8, as XML requires. A windows-1252 file containing é with no declaration would previously parse. Now it fails with the parser's invalid-byte error, wrapped in the usual "error: Parse error occurred - " message with line and column. Files that are pure ASCII, or that declare their encoding, are unaffected or improve. Relative DTD references from a file now resolve against that file's directory. I will state both in the task, because they are the point of the change rather than a side effect.

Take the worked example again under the new lines. The same UTF-8 file with "<r>é</r>" and a windows-1252 default now delivers a single character, U+00E9, to characters. With level 14 tracing on, the trace line reads "XmlParser characters ch=é" instead of "ch=Ã©". A DTD found at d1/a.dtd, saved as UTF-8 with a text declaration and defining an entity whose value is é, now expands to é rather than "Ã©". A large DTD is read completely whatever a single read would have returned.

Tests should pin down several things, using the existing Recorder-style client. A UTF-8 file with a non-ASCII character, passed as a File, should yield that character, independent of file.encoding. A UTF-16 file with a BOM should parse. The same bytes passed through the new InputStream overload should give identical events. In validating mode, with a schema location pointing at a UTF-8 DTD that contains non-ASCII, resolution should succeed and the value should be right. The existing string-based parse error test should keep its message.

I keep every public name as it is. The private constructor and all the content and error callbacks are unchanged, so handlers behave exactly as before. Only the path by which input reaches the parser moves.

@@ -1,9 +1,12 @@
 /*
- * Parses XML from a file, string, character array or reader with a SAX XMLReader and forwards each
- * content event to a client ISaxParser. The three other static extract overloads each wrap their
- * input in a Reader and call the Reader overload. That overload builds the parser and sets its
- * features. It installs a fresh XmlParser as content and error handler, and also as entity
- * resolver when validating, then parses. Each callback traces through the shared monitor and
+ * Parses XML from a file, byte stream, string, character array or reader with a SAX XMLReader and
+ * forwards each content event to a client ISaxParser. The file and byte stream overloads hand the
+ * parser bytes, so it picks the encoding from the byte order mark or XML declaration, or uses
+ * UTF-8 when neither is present; the file overload also gives the file's URI as system id. The
+ * string and character array overloads wrap their input in a Reader and call the Reader overload.
+ * Every public overload ends in one private method that builds the parser and sets its features.
+ * It installs a fresh XmlParser as content and error handler, and also as entity resolver when
+ * validating, then parses. Each callback traces through the shared monitor and
  * passes the event on; a client exception becomes a SAXException, which ends the parse. On
  * failure, extract adds the line and column from the stored Locator to the RuntimeException
  * message.
@@ -25,7 +28,10 @@
  *      public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
  *      public void endElement(String namespaceURI, String localName, String qName)
  *      public void characters(char ch[], int start, int length) 
- * }, new FileReader(new File("foo.xml")), false);
+ * }, new File("foo.xml"), false);
+ *
+ * Passing the File, or an InputStream, rather than a Reader lets the parser take the encoding
+ * from the document itself.
  */
 public class XmlParser extends org.xml.sax.helpers.DefaultHandler implements org.xml.sax.EntityResolver {
 
@@ -259,30 +265,16 @@
 
     // A schema file selection has been found
     //
-    char[] content_char = null;
+    byte[] content = null;
     if (loopExist == true) {
-      int readTot = 0;
-      try {
-        java.io.InputStream stream = new java.io.FileInputStream(candidate);
-        // The array is sized from the byte count reported by available() and filled by a single
-        // read using the platform default charset. Only the readTot characters actually decoded
-        // are passed on.
-        content_char = new char[stream.available()];
-        java.io.InputStreamReader reader = new java.io.InputStreamReader(stream);
-
-        readTot = reader.read(content_char);
-
-        reader.close();
-      } catch (Exception e) {
-        // Any I/O failure yields a null result, so the parser falls back to its default
-        // resolution.
-        e.printStackTrace();
-        content_char = null;
-      }
-
-      if (content_char != null) {
-        org.xml.sax.InputSource istr = new org.xml.sax.InputSource(new java.io.CharArrayReader(content_char, 0,
-            readTot));
+      // The whole file is read as bytes and handed to the parser as a byte stream, so the parser
+      // decodes it from its byte order mark or text declaration rather than with the platform
+      // default charset. Any I/O failure yields a null result, so the parser falls back to its
+      // default resolution.
+      content = readEntityBytes(candidate);
+
+      if (content != null) {
+        org.xml.sax.InputSource istr = new org.xml.sax.InputSource(new java.io.ByteArrayInputStream(content));
         // Keeps the declared identifiers on the source instead of the local file path.
         istr.setPublicId(publicId);
         istr.setSystemId(systemId);
@@ -299,16 +291,20 @@
   }
 
   /**
-   * Reads the file with the platform default charset and closes the reader in finally, whether or
-   * not parsing succeeds.
+   * Hands the file's bytes to the parser, which takes the encoding from the byte order mark or XML
+   * declaration, or uses UTF-8 when neither is present. The file's URI is given as system id, so
+   * relative references resolve against the file's directory. The stream is closed in finally,
+   * whether or not parsing succeeds.
    */
   public static void extract(ISaxParser client, File file, boolean validating) throws Exception {
 
-    java.io.Reader reader = new java.io.InputStreamReader(new java.io.FileInputStream(file));
-    try {
-      extract(client, reader, validating);
+    java.io.InputStream stream = new java.io.FileInputStream(file);
+    try {
+      org.xml.sax.InputSource source = new org.xml.sax.InputSource(stream);
+      source.setSystemId(file.toURI().toString());
+      parseSource(client, source, validating);
     } finally {
-      reader.close();
+      stream.close();
     }
   }
 
@@ -329,7 +325,25 @@
     reader.close();
   }
 
+  /**
+   * Parses the bytes of the stream, letting the parser choose the encoding from the byte order mark
+   * or XML declaration. This method does not close the stream; the caller that opened it remains
+   * responsible for closing it.
+   */
+  public static void extract(ISaxParser client, java.io.InputStream stream, boolean validating) throws Exception {
+    parseSource(client, new org.xml.sax.InputSource(stream), validating);
+  }
+
   public static void extract(ISaxParser client, java.io.Reader reader, boolean validating) throws Exception {
+    parseSource(client, new org.xml.sax.InputSource(reader), validating);
+  }
+
+  /**
+   * Builds and configures the parser, installs a fresh handler and parses the source. The source's
+   * stream or reader is not closed here.
+   */
+  private static void parseSource(ISaxParser client, org.xml.sax.InputSource source, boolean validating)
+    throws Exception {
     // create parser
     org.xml.sax.XMLReader parser = null;
     try {
@@ -374,8 +388,8 @@
 
     // parse file
     try {
-      // The reader is not closed here; the overloads that create one close it.
-      parser.parse(new org.xml.sax.InputSource(reader));
+      // The source's stream or reader is not closed here; the overloads that open one close it.
+      parser.parse(source);
     } catch (Exception e) {
       e.printStackTrace();
       String message = "error: Parse error occurred - ";
@@ -388,4 +402,34 @@
       throw new RuntimeException(message);
     }
   }
+
+  /**
+   * Reads the whole file into a byte array, looping until the end of the stream, so the result
+   * depends neither on available() nor on a single read returning everything. Returns null and
+   * prints the cause on any I/O failure.
+   */
+  private static byte[] readEntityBytes(java.io.File file) {
+    java.io.InputStream stream = null;
+    try {
+      stream = new java.io.FileInputStream(file);
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (java.io.IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
